The legend under the equity chart gives a number only for stop-outs. The deposit, withdrawal and mixed items appear without one, so someone reading a long history has to count circles by eye to learn how often money moved in or out.

Each of those three items should also say how many days it covers, zero included. A day that also had a stop-out should still count towards its deposit, withdrawal or mixed item. The stop-out number, the circle drawn for each day and the order of the legend items should stay as they are.

The legend is built in `setupChartLegend`, which takes a single `stopOutCount` and pairs it with `CircleType.STOPOUT`. The pairs for `CircleType.DEPOSIT`, `CircleType.WITHDRAWAL` and `CircleType.MIXED` carry `null`. The chart itself distinguishes all these kinds of day, so the information exists when the legend is made, but it never reaches the legend.

The cause is the shape of the data at that point. The deposit, withdrawal and stop-out flags are local values that are merged at once into one `CircleType`, and only that type survives in the `DrawableCircleEntry`. To get the stop-out number back, `update` filters the entries and compares `circleType` with four constants, because stop-outs are spread over `STOPOUT`, `MIXED_WITH_STOPOUT`, `DEPOSIT_WITH_STOPOUT` and `WITHDRAWAL_WITH_STOPOUT`. The merged type is the right thing for drawing and an awkward thing for counting.

The shortest route would be three more filters of that sort, one for each remaining legend item. Each would have to name a plain type and its stop-out variant, for example `DEPOSIT` and `DEPOSIT_WITH_STOPOUT`. I don't want that, because the rule for combining the flags would then be written once forwards in the `when` and four times backwards in the counting. Forgetting one variant would give a wrong number with no compile error.

Instead I keep the two independent facts about a day apart for as long as they are needed. A small `DayEvents` value holds a nullable `cashFlow` and a `hasStopout` flag. `cashFlow` is a private enum, `CashFlow`, with the constants `DEPOSIT`, `WITHDRAWAL` and `MIXED`. The circle type is derived from the two facts for drawing, and the legend counts the facts directly. Neither has to be reconstructed from the other.

Each `CashFlow` constant carries two circle types, the plain one and the one for a day that also had a stop-out. That puts the six money-related circle types in one table of three rows. `DayEvents.circleType` then needs only four cases: a cash flow with a stop-out, a cash flow alone, a stop-out alone, and nothing. The result has to match the present `when` for all eight combinations of the three flags, and it does. For instance, a deposit with a stop-out and no withdrawal still gives `DEPOSIT_WITH_STOPOUT`, and a day with no flags still gives `null`, so it stays a plain `Entry`.

The meaning of each number needs care. The stop-out number counts days, not events, and I apply the same unit to the other three items, since mixing units inside one legend would mislead. The three cash flow items exclude each other: a day with both a deposit and a withdrawal counts as mixed only, which agrees with the circle drawn for it. Stop-outs overlap with them, so a deposit day with a stop-out adds one to both items. The four numbers therefore don't have to add up to the number of circles, and a comment beside the counts should say so.

Take five days as an example. The first has one deposit, the second has a deposit and a stop-out, the third has a deposit and a withdrawal, the fourth has nothing, and the fifth has a `stopoutCount` of 3. The present lines pass 2 for `STOPOUT` and `null` for the other three. The new lines pass 2 for `STOPOUT`, 2 for `DEPOSIT`, 0 for `WITHDRAWAL` and 1 for `MIXED`. The fifth day adds one to the stop-out number in both versions, despite its three stop-outs.

A single day with all three kinds of event is the other useful example. It draws `MIXED_WITH_STOPOUT` both before and after. Today its legend numbers are 1 for `STOPOUT` and `null` elsewhere. Afterwards they are 1 for `STOPOUT`, 1 for `MIXED`, and 0 for both `DEPOSIT` and `WITHDRAWAL`. The zeros are right, because no circle of the pure deposit or pure withdrawal kind is on the chart.

I pass zero for an item with no days, and I don't fall back to `null`. The stop-out item already receives 0 when nothing matches, so the items then behave alike, and "none" is an answer a reader can use. An empty `dailyStats` list needs no special case: mapping it gives an empty list, and every count over it is 0. Null counts on a `DailyStat` are still read as zero, because the lines that compute the three flags stay as they are.

In `update`, the events are computed once for every day, in list order, before the entries are made. The loop that fills `equityDataSet` then hands `dayEvents[i]` to `mapDailyStatToEntry`, and the same list goes to `setupChartLegend`. Both consumers look at the same facts, so the circles and the legend can't disagree. The two lists have equal length, so the index is always valid, and the extra cost is one small object per day. Entry positions, equity values and marker labels are untouched by this.

One thing still has to be checked outside these lines: how `ChartLegendBuilder.createChartLegend` renders a number for an item other than the stop-out one. The present list already mixes `Int` and `null` in the same position of the pair, so the parameter type accepts a number for any item, and it probably treats them uniformly. If the builder formats the count only for `STOPOUT`, it would need a matching adjustment. It is also worth looking at the legend row on a narrow screen, since four numbers take more width than one.

For the rest of the program nothing moves. `StrategyStatisticsFragment` creates the page with a bare `EquityFragment()`, and that constructor stays. The new types are private to the fragment, as are the functions whose parameters change. The comment at the top of the file says that the stop-out count feeds the legend, which would no longer be the whole story, so I reword that sentence along with the code.

A test should pin down two things. The first is the mapping from flags to circle type over all eight combinations, because the `when` is being restructured and a slip there would change the drawing silently. The second is the list handed to the legend for the five-day example, with its order of stop-out, deposit, withdrawal, mixed and the values 2, 2, 0 and 1. An empty history giving four zeros is a cheap third case. Since the types are private, these checks probably have to go through the fragment, by feeding it equity stats and inspecting the entries and the legend.

@@ -2,9 +2,9 @@
  * Plots equity per day as a line chart, driven by the shared view model's daily stats stream when
  * its field is EQUITY. Each DailyStat becomes a point at its list index. Days with deposits,
  * withdrawals or stop-outs become circle entries whose type picks the marker, and the rest stay
- * plain entries. The stop-out count feeds the legend, and the chart data carries a lookup from x
- * back to the day's date. The title shows the strategy equity in USD, and the caption is set after
- * the chart work.
+ * plain entries. The legend shows how many days had a stop-out, a deposit, a withdrawal or both of
+ * the latter, and the chart data carries a lookup from x back to the day's date. The title shows
+ * the strategy equity in USD, and the caption is set after the chart work.
  */
 package com.miralio.investments.presentation.strategy.detail.statistics
 
@@ -24,24 +24,25 @@
 
 internal class EquityFragment : AbstractLineGraphFragment() {
 
-    private fun mapDailyStatToEntry(i: Int, dailyStat: DailyStat): Entry {
+    private fun readDayEvents(dailyStat: DailyStat): DayEvents {
         // Null counts are treated as zero.
         val deposit = (dailyStat.depositCount ?: 0) > 0
         val withdrawal = (dailyStat.withdrawalCount ?: 0) > 0
         val stopout = (dailyStat.stopoutCount ?: 0) > 0
 
-        // Combinations are checked before single flags, so a day with a deposit and a stop-out but
-        // no withdrawal becomes DEPOSIT_WITH_STOPOUT.
-        val circleType = when {
-            deposit && withdrawal && stopout -> CircleType.MIXED_WITH_STOPOUT
-            deposit && stopout -> CircleType.DEPOSIT_WITH_STOPOUT
-            withdrawal && stopout -> CircleType.WITHDRAWAL_WITH_STOPOUT
-            deposit && withdrawal -> CircleType.MIXED
-            deposit -> CircleType.DEPOSIT
-            withdrawal -> CircleType.WITHDRAWAL
-            stopout -> CircleType.STOPOUT
+        // The combination is checked before the single flags, so a day with both a deposit and a
+        // withdrawal is MIXED and nothing else.
+        val cashFlow = when {
+            deposit && withdrawal -> CashFlow.MIXED
+            deposit -> CashFlow.DEPOSIT
+            withdrawal -> CashFlow.WITHDRAWAL
             else -> null
         }
+        return DayEvents(cashFlow, stopout)
+    }
+
+    private fun mapDailyStatToEntry(i: Int, dailyStat: DailyStat, events: DayEvents): Entry {
+        val circleType = events.circleType
         val markerLabel = EquityMarkerLabelFactory.createEquityMarkerLabel(requireContext(), dailyStat)
         return if (circleType != null) {
             // Circle entries carry the marker label as data, while plain entries carry the
@@ -52,13 +53,14 @@
         }
     }
 
-    private fun setupChartLegend(stopOutCount: Int) {
-        // Only the stop-out item shows a count, and the other items carry null.
+    private fun setupChartLegend(dayEvents: List<DayEvents>) {
+        // Every item counts days, not events, so a day with three stop-outs adds one. A deposit day
+        // with a stop-out adds one to both items, so the counts can exceed the number of circles.
         val items = listOf(
-            CircleType.STOPOUT to stopOutCount,
-            CircleType.DEPOSIT to null,
-            CircleType.WITHDRAWAL to null,
-            CircleType.MIXED to null
+            CircleType.STOPOUT to dayEvents.count { it.hasStopout },
+            CircleType.DEPOSIT to dayEvents.count { it.cashFlow == CashFlow.DEPOSIT },
+            CircleType.WITHDRAWAL to dayEvents.count { it.cashFlow == CashFlow.WITHDRAWAL },
+            CircleType.MIXED to dayEvents.count { it.cashFlow == CashFlow.MIXED }
         )
         ChartLegendBuilder.createChartLegend(requireView().findViewById<LinearLayout>(R.id.legend), items)
     }
@@ -70,21 +72,15 @@
         requireView().findViewById<TextView>(R.id.titleTextView).text =
             FormatHelper.formatAmountInUsd(strategy.equity!!).toString()
 
+        // The circles and the legend are both derived from this list.
+        val dayEvents = dailyStats.map { readDayEvents(it) }
         val equityDataSet = ArrayList<Entry>(dailyStats.size)
         dailyStats.forEachIndexed { i, dailyStat ->
-            equityDataSet.add(mapDailyStatToEntry(i, dailyStat))
+            equityDataSet.add(mapDailyStatToEntry(i, dailyStat, dayEvents[i]))
         }
 
         setDataSet(equityDataSet, "Equity")
-        // Only circles that include a stop-out are counted.
-        setupChartLegend(equityDataSet
-            .filterIsInstance<DrawableCircleEntry>()
-            .filter {
-                // This counts days, not events, so a day with three stop-outs adds one.
-                it.circleType == CircleType.STOPOUT || it.circleType == CircleType.MIXED_WITH_STOPOUT ||
-                    it.circleType == CircleType.DEPOSIT_WITH_STOPOUT || it.circleType == CircleType.WITHDRAWAL_WITH_STOPOUT
-            }
-            .size)
+        setupChartLegend(dayEvents)
         // x is truncated to an index, so 2.7 reads day 2, and an index outside the list falls back
         // to the current date.
         ChartData(equityDataSet, dailyStats.isNotEmpty(), { x ->
@@ -128,6 +124,26 @@
         super.onDestroyView()
     }
 
+    // The direction money moved on a day, with the circle for it alone and together with a stop-out.
+    private enum class CashFlow(val circleType: CircleType, val circleTypeWithStopout: CircleType) {
+        DEPOSIT(CircleType.DEPOSIT, CircleType.DEPOSIT_WITH_STOPOUT),
+        WITHDRAWAL(CircleType.WITHDRAWAL, CircleType.WITHDRAWAL_WITH_STOPOUT),
+        MIXED(CircleType.MIXED, CircleType.MIXED_WITH_STOPOUT)
+    }
+
+    // What happened on one day. A null cashFlow means neither a deposit nor a withdrawal.
+    private class DayEvents(val cashFlow: CashFlow?, val hasStopout: Boolean) {
+
+        // Null means that the day gets no circle.
+        val circleType: CircleType?
+            get() = when {
+                cashFlow != null && hasStopout -> cashFlow.circleTypeWithStopout
+                cashFlow != null -> cashFlow.circleType
+                hasStopout -> CircleType.STOPOUT
+                else -> null
+            }
+    }
+
     private companion object {
         const val DEFAULT_MAX_VALUE = 1000f
     }
